Weather requests do not keep track of who asked for them. Each call to request weather by location or by city stores the caller's listeners in shared fields, and every later call overwrites them. When requests overlap, an answer or error can go to the wrong caller. For example, a location failure can land in a city screen's error handler, or two quick city requests can both report to the second caller while the first never hears back. Each request's response or error should reach only the listeners passed with that request. Storing versions and city weather should stay as it is today.

Today the class keeps three instance fields, locationListener, cityListener and errorListener. Both requestByLocation and requestByCity start by assigning their arguments to these fields. The SDK is then handed long-lived callbacks that read the fields only when the answer arrives. These are the responseListener field for location, cityResponseListener for city, and the errorCallback field for SDK errors. So the callback has no tie to the request that started it. It reads whatever the fields hold at the moment the SDK calls back.

That goes wrong as soon as two requests are in flight, which is normal for a weather screen that asks for the located city and a chosen city at about the same time. Suppose a location request is made with listener A and error handler EA, and then a city request with listener B and error handler EB, before the location answer comes back. errorListener now holds EB. If the location fetch fails, errorCallback forwards the failure to EB. The city caller is told about an error that belongs to a request it never made, and EA hears nothing. The same applies inside cityResponseListener: a result code of 1 for the city request goes to errorListener, which a later location call may have replaced with its own handler.

Two city requests in a row show the other half of the problem. Ask for city X with listener B1, then city Y with listener B2. cityListener ends up as B2, so when both answers arrive, B2 receives the X bundle and then the Y bundle, and B1 is never called. A screen using B2 may briefly show weather for X under Y's heading. The screen using B1 waits forever. The header comment even says this outright, that a response or error reaches whichever listeners were registered last. It is a known shape of the code rather than a deliberate feature.

Making the fields volatile or synchronizing the assignments would not help. Nothing is torn or lost in a memory sense. The design itself is to blame, because there is one slot per kind of listener and a request holds no reference to its own caller. The fix is to bind the listeners to the request at the moment it is made. The shape is already in the file: requestCityList passes its caller's listener and error callback straight to searchCities and keeps nothing in fields, so city searches do not have this problem. I want the forecast requests to behave the same way while keeping the work that happens between the SDK and the caller.

That work is why the caller's listeners cannot simply be passed to the SDK as requestCityList does. A location response must go through saveVersions with persistence on and through handleWeatherData before the caller sees it. A city result also needs the code-1 check, the freq computation against the saved city, and the rules that turn a missing bundle or city into an error. So each request needs its own small wrapper that does the shared storage work first and then calls that request's listener. I will add three private factory methods. newLocationListener wraps responseListener and then calls the listener passed to that location request. newCityResultCallback carries the whole city-result logic and reports to the listener and error handler passed with the city request. newErrorCallback forwards SDK errors to the error handler passed with the request. Each method captures its arguments as final parameters of an anonymous class, which suits the file's style and the SDK types it already builds anonymously.

I could also pass the caller's ErrorCallback straight to the SDK and skip the error wrapper. Today, though, a request with no error handler is safe, because the field-based forwarder checks for null and drops the error. I do not know whether the SDK accepts a null callback, so keeping a thin wrapper with the same null check preserves that behaviour exactly.

responseListener is package-visible, so I will keep it under its name and type. Its job shrinks to the storage half. It still runs saveVersions with true and then handleWeatherData, but it no longer calls a location listener, because that field is gone. The new per-request location listener calls it first and then the request's own listener, so the order the old comment promised still holds. Versions and city data are stored before the caller runs, and the caller can read the updated state. Anything in the package that called responseListener.onResponse directly would now get the storage work without a caller being told. That is probably never done, but it is the one visible difference beyond the routing fix.

The private fields errorCallback and cityResponseListener go away, replaced by the factories. So do the three listener fields and the four assignment lines in the two request methods. In requestByLocation the method parameter is named errorCallback, and until now the code had to write this.errorCallback to reach the field. Once the field is gone, newErrorCallback(errorCallback) plainly means the caller's handler, so the shadowing trap disappears. In requestByCity the old call passed the bare name errorCallback, which meant the field. It becomes newErrorCallback(error), built from the method's own parameter.

The city-result logic moves as it is into the new callback. A code of 1 still becomes a WeatherResponseError with that code, a null bundle or null city still becomes an error with the SDK's code, and freq is still computed from CityStorage.getLocatingOrFirstCity against the bundle's city id. saveVersions and handleWeatherData are still called in the same order before the listener. Only the targets change, from errorListener and cityListener to the error and onResponseListener captured for that request. The requestType parameter of onResult still shadows the static field and is still unused, as before.

Under the new lines, the first example plays out differently. A location request with A and EA, then a city request with B and EB, followed by a location failure, sends the failure to EA, and EB hears nothing. If the city answer then comes back with a bundle for city C, versions are saved with freq decided as before, handleWeatherData runs, and B receives the bundle. In the second example, the X answer reaches B1 and the Y answer reaches B2, each exactly once. With a null listener or null error handler, the wrappers check before calling, so nothing throws and the outcome is dropped, as it was when a field was null.

The change also removes a quieter hazard. The listener fields were written from whatever thread called the request methods and read on whatever thread the SDK delivered on, with no synchronization. Now no mutable listener state is shared at all, because each callback holds its own final references. The singleton and getInstance are untouched. The locking that other code does on the class object has nothing to do with these fields, so it is unaffected.

What stays the same is worth stating. buildRequestConfig, getVersionParams, saveVersions, handleWeatherData and saveCity keep their code. The SDK calls use the same arguments except for the callbacks passed to them. requestByCity still sends nothing when the version map is empty, and in that case it still tells nobody, as before. requestCityList is unchanged. The header comment has to be rewritten, because its last sentence describes exactly the overwrite behaviour this removes. The responseListener comment also changes, since it no longer forwards to a caller.

A test should start two overlapping requests against a fake request manager and answer them in reverse order. It should check that each caller's listener is called only with its own bundle and exactly once. It should also fail the earlier request after a later one has started and check that only the earlier caller's error handler fires. Further cases should cover a city result with code 1 reaching only its own error handler, null listeners and handlers not throwing, and the saved versions being in place when a location listener runs.

@@ -3,8 +3,8 @@
  * request manager, reached as a lazily created singleton. Each forecast request sends three
  * version strings (current, hourly, daily), taken from an in-memory per-city cache or from shared
  * preferences. A response passes through saveVersions, then handleWeatherData, then the caller's
- * listener. The caller listeners live in fields that each new request overwrites, so a response or
- * error reaches whichever listeners were registered last.
+ * listener. Every request gets its own callbacks bound to the listeners passed with it, so a
+ * response or error always reaches the caller that made that request, even when requests overlap.
  */
 package com.qihoo.mm.camera.ui.weather;
 
@@ -48,9 +48,6 @@
      * Passed unchanged into every city request; nothing in this class assigns it.
      */
     private static int requestType = 1;
-    private Response.Listener<WeatherBundle> locationListener;
-    private Response.Listener<WeatherBundle> cityListener;
-    private ErrorCallback errorListener;
     private ACity currentCity;
     private ACity selectedCity;
     /**
@@ -59,7 +56,8 @@
      */
     private Map<String, Map<String, String>> versionCache = new HashMap<>();
     /**
-     * Handles location responses; versions are always persisted here, unlike city responses.
+     * Stores a location response; versions are always persisted here, unlike city responses. It
+     * forwards to no caller: each location request wraps it with that request's own listener.
      */
     Response.Listener<WeatherBundle> responseListener = new Response.Listener<WeatherBundle>() {
         @Override
@@ -67,58 +65,81 @@
             handleResponse(weatherBundle);
         }
 
-        // Versions and city data are stored before the caller's listener runs, so the listener can
-        // read the updated state.
         public void handleResponse(WeatherBundle weatherBundle) {
             saveVersions(weatherBundle, true);
             handleWeatherData(weatherBundle);
-            if (locationListener != null) {
-                locationListener.onResponse(weatherBundle);
-            }
         }
     };
-    /**
-     * Forwards SDK errors to the most recently registered errorListener; with none registered the
-     * error is dropped.
-     */
-    private ErrorCallback errorCallback = new ErrorCallback() {
-        @Override
-        public void onError(WeatherResponseError error) {
-            if (errorListener != null) {
-                errorListener.onError(error);
-            }
-        }
-    };
-    private ResultCallback<WeatherBundle> cityResponseListener = new ResultCallback<WeatherBundle>() {
-        @Override
-        public void onResult(WeatherBundle weatherBundle, int code, int requestType) {
-            // A result code of 1 is reported as an error carrying that code, whether or not a
-            // bundle came back.
-            if (code == 1) {
-                if (errorListener != null) {
-                    errorListener.onError(new WeatherResponseError().setErrorCode(code));
+
+    /**
+     * Builds the listener for one location request. Versions and city data are stored before the
+     * caller's listener runs, so the listener can read the updated state.
+     */
+    private Response.Listener<WeatherBundle> newLocationListener(
+            final Response.Listener<WeatherBundle> onLocationListener) {
+        return new Response.Listener<WeatherBundle>() {
+            @Override
+            public void onResponse(WeatherBundle weatherBundle) {
+                responseListener.onResponse(weatherBundle);
+                if (onLocationListener != null) {
+                    onLocationListener.onResponse(weatherBundle);
                 }
-
-            } else if (weatherBundle != null && weatherBundle.getCity() != null) {
-                // Versions are persisted only for the saved city
-                boolean freq = TextUtils.equals(CityStorage.getLocatingOrFirstCity(AppContextHolder.getContext()).id,
-                        weatherBundle.getCity().cityId);
-                // When freq is false, only the in-memory cache is updated and the preference
-                // versions stay untouched.
-                saveVersions(weatherBundle, freq);
-                handleWeatherData(weatherBundle);
-                if (cityListener != null) {
-                    cityListener.onResponse(weatherBundle);
+            }
+        };
+    }
+
+    /**
+     * Forwards SDK errors for one request to the error listener passed with that request; with
+     * none passed the error is dropped.
+     */
+    private ErrorCallback newErrorCallback(final ErrorCallback error) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(WeatherResponseError responseError) {
+                if (error != null) {
+                    error.onError(responseError);
                 }
-            } else {
-                // A missing bundle or city is also reported with the SDK's code.
-                if (errorListener != null) {
-                    errorListener.onError(new WeatherResponseError().setErrorCode(code));
+            }
+        };
+    }
+
+    /**
+     * Builds the result callback for one city request; results reach only the listeners passed
+     * with that request.
+     */
+    private ResultCallback<WeatherBundle> newCityResultCallback(
+            final Response.Listener<WeatherBundle> onResponseListener, final ErrorCallback error) {
+        return new ResultCallback<WeatherBundle>() {
+            @Override
+            public void onResult(WeatherBundle weatherBundle, int code, int requestType) {
+                // A result code of 1 is reported as an error carrying that code, whether or not a
+                // bundle came back.
+                if (code == 1) {
+                    if (error != null) {
+                        error.onError(new WeatherResponseError().setErrorCode(code));
+                    }
+
+                } else if (weatherBundle != null && weatherBundle.getCity() != null) {
+                    // Versions are persisted only for the saved city
+                    boolean freq = TextUtils.equals(
+                            CityStorage.getLocatingOrFirstCity(AppContextHolder.getContext()).id,
+                            weatherBundle.getCity().cityId);
+                    // When freq is false, only the in-memory cache is updated and the preference
+                    // versions stay untouched.
+                    saveVersions(weatherBundle, freq);
+                    handleWeatherData(weatherBundle);
+                    if (onResponseListener != null) {
+                        onResponseListener.onResponse(weatherBundle);
+                    }
+                } else {
+                    // A missing bundle or city is also reported with the SDK's code.
+                    if (error != null) {
+                        error.onError(new WeatherResponseError().setErrorCode(code));
+                    }
                 }
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * Runs once, from getInstance; the SDK's ContextProvider is initialised with the application
@@ -142,8 +163,6 @@
 
     public void requestByLocation(LocationInfo locationInfo, Response.Listener<WeatherBundle> onLocationListener,
             ErrorCallback errorCallback) {
-        this.locationListener = onLocationListener;
-        this.errorListener = errorCallback;
         // Coordinates are narrowed from double to float for the SDK call.
         float lat = (float) locationInfo.latitude;
         float lng = (float) locationInfo.longitude;
@@ -153,7 +172,7 @@
         WeatherRequestManager.getInstance().fetchWeather(buildRequestConfig() ,
                 System.currentTimeMillis(), lat, lng, "", map.get("currVersion"), map.get(
                         "hourVersion"), map.get("dayVersion"),
-                responseListener, this.errorCallback);
+                newLocationListener(onLocationListener), newErrorCallback(errorCallback));
     }
 
     /**
@@ -180,13 +199,12 @@
     public void requestByCity(String cityId, Response
             .Listener<WeatherBundle> onResponseListener,
             ErrorCallback error) {
-        this.cityListener = onResponseListener;
-        this.errorListener = error;
         Map<String, String> map = getVersionParams(cityId);
         if (map != null && map.size() > 0) {
             WeatherRequestManager.getInstance().fetchWeatherWithCache(buildRequestConfig() , requestType,
                     System.currentTimeMillis(), cityId, map.get("currVersion"), map.get("hourVersion"),
-                    map.get("dayVersion"), cityResponseListener, errorCallback);
+                    map.get("dayVersion"), newCityResultCallback(onResponseListener, error),
+                    newErrorCallback(error));
         }
     }
 
